The attendance detail screen only puts the clock-in and clock-out points on the two maps after the reverse geocode succeeds. If the lookup returns any code other than 1000, or comes back without a formatted address, the maps never move and the punch location is not shown at all, even though the coordinates were parsed. The address that does come back is built into a string and then thrown away, so the user never reads it. Each map should show its punch point as soon as the record loads, with a label saying which punch it is. The label should show the coordinates until an address arrives, and then show the address.

Today the handler turns the up and down coordinates into `latLonPoint` and `latLonPoint1` and passes them to `getAddress` and `getAddress12`. Nothing touches the maps at that point. The only code that moves a camera or a red marker is inside `onRegeocodeSearched`, and only in the branch where `rCode == 1000` and the result carries a non-null formatted address. If the code is anything other than 1000, the method falls through with nothing done; the comment says it "is ignored without a message". If the address is missing, the user gets the `no_result` toast but the map still does not move. In both cases the first or second map stays at its default view with an unpositioned red marker, although the activity already holds the exact point it wants to show.

The second gap is the address text. In the up branch, `addressName` is assigned `getFormatAddress() + "附近"` and never read afterwards. In the down branch, a local `addressName` shadows the field and is dropped at the end of the block. The reverse geocode is paid for and its only visible effect is a camera and marker move, which the coordinates alone could already produce.

The cause is that placing the marker depends on the lookup succeeding, and there is no need for that. So I split the two jobs. Placing the point goes into a helper, `showPunchPoint`. It animates the given map to the point at zoom 15, the same zoom and conversion through `AMapUtil.convertToLatLng` that the callback uses now. It then sets the red marker's position, gives the marker a title naming the punch, sets a snippet with the coordinates, and opens the info window. The handler calls it right after it builds each point: `aMap`/`regeoMarker` for the up point and `aMap1`/`regeoMarker1` for the down point, before the matching address request goes out.

The callback then only has to label. A second helper, `labelPunchMarker`, replaces the snippet with the address string and calls `showInfoWindow` again so the open window shows the new text. I keep the existing reference test on `getPoint() == latLonPoint1` to tell the two results apart. I also keep the `addressName` assignments, including the field write in the up branch, and the `no_result` toast in both else branches. When the toast fires, the marker already sits on the point with its coordinate label, so that case is no longer a dead end.

I thought about the other route the code suggests, which is to keep everything in the callback and also move the map in the failure branches. That does not work for codes other than 1000. The result may not carry a usable query there, so the reference comparison could not reliably say which map to move. Placing each point where it is created avoids that question, because at that moment the handler knows which map the point belongs to. I also thought about showing the addresses in `ed1` and `ed2`, which are declared but never bound. That would depend on views in the layout that I cannot assume exist. The marker info window needs nothing outside this class and the map library it already uses.

The titles are two constants next to the marker fields. They say that one point is the up punch and the other the down punch; the up/down naming in the response fields probably means clock-in and clock-out. The coordinate snippet comes from a small `formatPoint` that uses `String.format` with `Locale.US` and six decimals. The `Locale.US` choice follows the existing `DecimalFormatSymbols(Locale.US)` line, which exists so the decimal separator does not depend on the device locale. `LatLonPoint` exposes `getLatitude` and `getLongitude`, so no new import is needed; `Locale` is already imported.

A worked example for the up point. Say the rounded conversion gives `a = 31.12345679` and `b = 121.4`. Under the present lines, if the lookup returns 1000 with an address, the first map animates there and the marker moves, but no text appears. If it returns any other code, nothing happens on the map. Under the new lines, the first map animates to that point as soon as the response is parsed. Its red marker opens a window with the up-punch title and the snippet "31.123457, 121.400000". On a successful lookup, the snippet becomes the formatted address followed by "附近". On failure, the coordinates stay.

For the down point the unrounded `doubles1` values go through the same path on `aMap1`. The reference check in the callback still routes the down result to `regeoMarker1`, so the two labels cannot swap as long as the service returns the query object it was given. That assumption is unchanged from today.

Ordering matters in one way. The camera now animates before `getAddress` shows its progress dialog, and the callback no longer animates at all. So a successful lookup does not trigger a second, redundant camera move to the same place. `dismissDialog` still runs first in the callback, exactly as now. Each map has its own marker and info window, so opening the up window does not close the down one.

Three comments become false and need mending. In `init`, the remark says the red marker is the one "that onRegeocodeSearched moves". It is now moved by the new helper and only relabelled by the callback. Inside the callback, the line about codes other than 1000 being ignored and the note that "the first map moves" both need rewording. The field comment on `latLonPoint` still holds, since it is still what centres the first map and places its red marker.

Edge cases stay as they are. If parsing throws a `JSONException` before a point is built, neither helper runs for that point, and the maps behave as they do today. If the up point parses but the down coordinates then fail to parse, the NumberFormatException is not caught by the JSONException handler, as today. The azure `geoMarker` pair stays untouched, because the forward geocode path does not use it for this feature.

A test should start the activity with a stubbed response carrying known up and down coordinates. It should then check that each red marker's position equals the converted point and that its snippet is the six-decimal coordinate text before any geocode result is delivered. Next it should deliver a 1000 result for `latLonPoint1` and check that only `regeoMarker1`'s snippet becomes the address with "附近". It should also deliver a non-1000 code and check that both markers keep their positions and coordinate snippets.

@@ -82,6 +82,12 @@
     private Marker geoMarker1;
     private Marker regeoMarker;
     private Marker regeoMarker1;
+    /**
+     * Info window titles for the red marker on the first map (up point) and on the second map
+     * (down point).
+     */
+    private static final String UP_PUNCH_TITLE = "上班打卡位置";
+    private static final String DOWN_PUNCH_TITLE = "下班打卡位置";
     private ProgressDialog progDialog = null;
     private ProgressDialog progDialog1 = null;
     /**
@@ -186,7 +192,8 @@
      */
     private void init() {
         // The null guards keep a repeated call from adding duplicate markers; each map gets an
-        // azure marker and a red one that onRegeocodeSearched moves.
+        // azure marker and a red one that showPunchPoint moves to the punch point and labels, and
+        // that onRegeocodeSearched relabels with the address.
         if (aMap == null) {
             aMap = mapView.getMap();
             geoMarker = aMap.addMarker(new MarkerOptions().
@@ -341,11 +348,11 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // The dialog is dismissed for either result, so whichever lookup returns first closes it.
         dismissDialog();
-        // Any code other than 1000 is ignored without a message.
+        // Any code other than 1000 leaves both markers labelled with their coordinates.
         if (rCode == 1000) {
             // Results are told apart by reference, because only the down query was built from the
             // latLonPoint1 object. For example, the up query holds latLonPoint, a different
-            // object, so second is false and the first map moves.
+            // object, so second is false and the first map's marker is relabelled.
             boolean second = result != null && result.getRegeocodeQuery() != null
                     && result.getRegeocodeQuery().getPoint() == latLonPoint1;
             if (!second) {
@@ -353,10 +360,8 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Centres the first map on the up point at zoom 15 and moves its red marker there.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                // The up point is already on the first map; the address replaces its coordinates.
+                labelPunchMarker(regeoMarker, addressName);
             } else {
                 ToastUtil.show(GeocoderActivity.this, R.string.no_result);
             }
@@ -365,10 +370,8 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Same camera move and marker placement on the second map for the down point.
-                aMap1.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint1), 15));
-                regeoMarker1.setPosition(AMapUtil.convertToLatLng(latLonPoint1));
+                // Same relabelling on the second map for the down point.
+                labelPunchMarker(regeoMarker1, addressName);
             } else {
                 ToastUtil.show(GeocoderActivity.this, R.string.no_result);
             }
@@ -378,6 +381,36 @@
     }
 
 
+
+    /**
+     * Centres the map on a punch point at zoom 15, moves its red marker there and opens an info
+     * window with the punch title and the point's coordinates, which stay if no address arrives.
+     */
+    private void showPunchPoint(AMap map, Marker marker, LatLonPoint point, String title) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                AMapUtil.convertToLatLng(point), 15));
+        marker.setPosition(AMapUtil.convertToLatLng(point));
+        marker.setTitle(title);
+        marker.setSnippet(formatPoint(point));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Replaces a punch marker's coordinate text with the reverse-geocoded address and reopens its
+     * info window so the new text shows.
+     */
+    private void labelPunchMarker(Marker marker, String address) {
+        marker.setSnippet(address);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Latitude and longitude with six decimals and a dot separator whatever the device locale,
+     * for example "31.123457, 121.400000".
+     */
+    private String formatPoint(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+    }
 
     /**
      * Runs the request off the main thread and hands the raw response, or null, to the handler as
@@ -488,6 +521,9 @@
                             Log.d("GeocoderActivity","坐标值位:"+a+
                                     "===="+b);
                             latLonPoint = new LatLonPoint(a, b);
+                            // The up point goes on the first map right away, labelled with its
+                            // coordinates, so it shows even if the address lookup fails.
+                            showPunchPoint(aMap, regeoMarker, latLonPoint, UP_PUNCH_TITLE);
 
                             getAddress(latLonPoint);
 
@@ -498,6 +534,8 @@
 
                             Log.d("GeocoderActivity","doubles1[0]:"+doubles1[0]+"--------------"+doubles1[1]);
 
+                            // Same immediate placement on the second map for the down point.
+                            showPunchPoint(aMap1, regeoMarker1, latLonPoint1, DOWN_PUNCH_TITLE);
                             getAddress12(latLonPoint1);
 
 
